In the template grid, only a background colour shows which caption template is in use, and nothing tells a screen reader user that a long press can remove a custom one. Assistive technology should get both facts, while taps and long presses keep working as now.

StyleCell computes inUse by comparing style.id with selected.id, but uses the result only for the background colour and for choosing between onSelect and onRequestApply. Neither reaches the semantics tree, so a screen reader gets the label and a click action, with no hint of which template is active. The long press has a similar gap: combinedClickable receives onLongClick without an onLongClickLabel, so the action is exposed without saying that it leads to a removal.

The grid is a choice of one among many, so I want each cell to report a selected state and the RadioButton role. Modifier.selectable would express that directly, but it has no long press, so I keep combinedClickable and put a semantics modifier next to it on the same Box. Inside that block the property has to be written as this.selected, because the plain name resolves to the CaptionTemplate parameter. For the long press I reuse the general_delete string, which spares a new resource that would need translating. Since the cell's own comment already says that a long press asks to remove the template, the label can be derived inside StyleCell, and its signature stays as it is.

With style.id 3 and selected.id 3, the cell today gets the accent background and no selected property; afterwards it has the same background and reports selected as true. With style.id 4 against selected.id 3, it reports false, so the screen reader can tell the two apart. The label must exist only where a long press does: when onLongClick is null, the label is null too, and no removal is announced for a cell that cannot be removed.

The click lambda keeps its condition, so tapping the template in use still calls onSelect and tapping any other still calls onRequestApply. A Compose UI test should pin down the selected value for a matching and a non-matching id, and check that the long-click action carries the delete label only when onLongClick is passed.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,15 +32,25 @@
     SegmentedButtons(Modifier.padding(horizontal = 16.dp), titles, selected, onSelect)
 }
 
-/** One template of the grid: a tap takes it, asking first unless it is the one in use; a long press, where given, asks to remove it. */
+/**
+ * One template of the grid: a tap takes it, asking first unless it is the one in use; a long press, where given, asks to remove it.
+ * Screen readers are told whether it is in use and what the long press is for.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StyleCell(label: String, style: CaptionTemplate, selected: CaptionTemplate, onSelect: (CaptionTemplate) -> Unit,
                       onRequestApply: (CaptionTemplate) -> Unit, onLongClick: (() -> Unit)? = null) {
     val inUse = style.id == selected.id
+    val longClickLabel = onLongClick?.let { stringResource(R.string.general_delete) }
     Box(
         Modifier.padding(4.dp).fillMaxWidth().background(if (inUse) AppColors.accent else AppColors.cardBackground)
-            .combinedClickable(onLongClick = onLongClick) { if (inUse) onSelect(style) else onRequestApply(style) }
+            // "this." is needed: a bare "selected" is the parameter
+            .semantics { this.selected = inUse }
+            .combinedClickable(
+                role = Role.RadioButton,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+            ) { if (inUse) onSelect(style) else onRequestApply(style) }
             .padding(12.dp),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = Color.White) }
